The wrapper forwards shutdown, shutdownNow and awaitTermination one by one, so every owner that wants to stop one of these executors cleanly has to write the same sequence by hand. That sequence is: shut down, wait a while, cancel what is left if it is still running, wait again, and keep the interrupt status if interrupted. This is easy to get wrong, for example by swallowing the interrupt or never falling back to shutdownNow. The executor should offer one call that performs this bounded, orderly shutdown within a caller-given time limit and reports whether the delegate actually terminated.

Today the lifecycle part of this class is five thin forwards. `shutdown()` calls the delegate's `shutdown()`, `shutdownNow()` returns the delegate's list of pending tasks, and `awaitTermination(timeout, unit)` passes the wait straight through. The header comment says lifecycle state lives in the delegate. That is accurate, and it also means the wrapper adds nothing when a caller wants to actually stop the executor. The caller gets the raw primitives and must assemble the usual pattern itself.

That pattern has several traps. If a caller only calls `shutdown()` and `awaitTermination`, a task that never finishes keeps the delegate alive, and nothing cancels it. If the caller catches `InterruptedException` from the wait and does nothing, the interrupt is lost. If the caller calls `shutdownNow()` straight away, queued work that would have finished in a moment is thrown away. One bounded method on the wrapper solves all three in one place, and it belongs here because stopping the delegate is exactly what this class forwards.

I want the new method to accept the same `(long timeout, TimeUnit unit)` pair that `awaitTermination` already takes, so it reads like its neighbour. The caller's budget is converted to nanoseconds with `unit.toNanos(timeout)`. The first half lets running and queued tasks finish after an orderly `shutdown()`. If the executor has not terminated by then, `shutdownNow()` interrupts what is running, and the second half waits for those tasks to respond. The method returns `isTerminated()` at the end, so the answer reflects the delegate's real state and not just whether the second wait timed out.

For the forwarding, I call this class's own final methods (`shutdown()`, `awaitTermination`, `shutdownNow()`, `isTerminated()`) rather than pulling the delegate into a local variable. Doing that would force me to name the field's static type, which is declared elsewhere. The own-method route reuses the cast that every method here already performs. It also keeps the requirement unchanged: an instance must be an `ExecutorServiceWrapper` at run time. The new method is final like the others, so subclasses can't change its behaviour.

For interruption: if the calling thread is interrupted during either wait, the method re-asserts the interrupt with `Thread.currentThread().interrupt()` and calls `shutdownNow()` so the delegate is not left half stopped. It then returns the current `isTerminated()`, which will usually be false. I don't rethrow, because the method's job is to stop the executor as well as it can. A restored interrupt flag is the conventional way to pass the signal on without a checked exception on a cleanup call.

Some edge cases follow from the arithmetic. The split is `total / 2` for the second wait and `total - total / 2` for the first, so an odd nanosecond count gives the extra nanosecond to the orderly phase and the two waits always add up to the full budget. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and halving that cannot overflow. A zero or negative timeout gives non-positive waits, which `awaitTermination` treats as "check and return". So the method still shuts down, cancels, and reports without blocking.

Here is an example with a 10-second budget. At present the caller gets a single `awaitTermination(10, SECONDS)` and is left with a still-running delegate if a task hangs. With the new method, total is 10_000_000_000 ns. The orderly wait gets 5_000_000_000 ns, and if tasks are still running, `shutdownNow()` runs and the second wait gets the other 5_000_000_000 ns. With a 1-nanosecond budget, the first wait gets 1 ns and the second gets 0 ns.

The header comment gets one sentence about the new call, and `shutdown()` gets a short Javadoc saying it does not wait and pointing to the bounded variant, so readers find it. No existing signature, result or exception changes. Tests should cover four cases. A delegate whose tasks finish quickly returns true without `shutdownNow` being reached. A task that ignores the orderly phase but responds to interruption ends with true after cancellation. A task that ignores interruption returns false. And if the caller is interrupted mid-wait, the interrupt flag is set afterwards.

@@ -4,7 +4,8 @@
  * ExecutorServiceWrapper at run time, or every call here throws ClassCastException;
  * GmsUtils.provide is where such wrappers are created. The forwarding methods are final, so a
  * subclass can't intercept them, and lifecycle state such as shutdown and termination lives in the
- * delegate.
+ * delegate. shutdownAndAwaitTermination combines the lifecycle forwards into one bounded, orderly
+ * stop of the delegate.
  */
 package app.support;
 
@@ -40,12 +41,42 @@
         return ((ExecutorServiceWrapper) this).delegate.isTerminated();
     }
 
+    /**
+     * Starts an orderly shutdown of the delegate and returns at once without waiting; see
+     * shutdownAndAwaitTermination for a bounded wait that also cancels stragglers.
+     */
     public final void shutdown() {
         ((ExecutorServiceWrapper) this).delegate.shutdown();
     }
 
     public final List shutdownNow() {
         return ((ExecutorServiceWrapper) this).delegate.shutdownNow();
+    }
+
+    /**
+     * Shuts the delegate down in an orderly way and waits at most the given time for it to
+     * terminate. The first half of the time lets running and queued tasks finish; if the delegate
+     * is still running after that, its tasks are cancelled through shutdownNow and the rest of the
+     * time is spent waiting for them to respond. If the calling thread is interrupted while
+     * waiting, the delegate is shut down immediately and the interrupt status is restored.
+     *
+     * @return true if the delegate has terminated when this method returns, false otherwise
+     */
+    public final boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+        long totalNanos = unit.toNanos(timeout);
+        long cancelNanos = totalNanos / 2;
+        long orderlyNanos = totalNanos - cancelNanos;
+        shutdown();
+        try {
+            if (!awaitTermination(orderlyNanos, TimeUnit.NANOSECONDS)) {
+                shutdownNow();
+                awaitTermination(cancelNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            shutdownNow();
+        }
+        return isTerminated();
     }
 
     /**
